Creating the connection pool opens every connection up front, as many as `max_connetion_pool` allows. With a generous maximum, each job start pays for all those DB2 logins at once, whether or not the load ever needs them. This happens even though `getConnection` already knows how to open more connections on demand while there is room.

Callers should be able to say how many connections to open when the pool is created and let the rest be opened lazily up to the maximum. Callers that set nothing must keep today's behaviour of opening the full maximum. An empty free queue while the pool can still grow is expected and should not be reported as an error.

Today the constructor copies `max_connetion_pool` into `_maxPoolSize` and then loops from 0 to `_maxPoolSize`, calling `createConnection` each time and offering the result to `_pool`. The pool therefore always starts at its maximum size. `getConnection` already contains the growth logic. When `_pool.poll()` yields nothing, or yields a connection that fails `isValid(0)` and gets closed, it checks whether `_pool.size()+busyConnections.size() < _maxPoolSize`. If so, it opens a fresh connection. Growth on demand is already correct. The only thing forcing the eager start is the constructor loop.

The cost of the eager start is real. Every connection means a `DriverManager.getConnection` round trip, plus decoding the stored password. With a maximum of, say, 20, twenty logins happen before anything is processed. Idle connections may also be dropped by the server, and the pool only notices that when `isValid(0)` fails on them later.

I want a new optional setting on `ConnectionProp` for the number of connections to open at creation time. `ConnectionProp` is a plain holder with public fields, and callers build it with `new ConnectionPool.ConnectionProp()` and then set fields. A new field is the least disruptive way in. It needs no new constructor or `getInstance` overload, and code that never sets it still compiles.

The default matters most. An int field defaults to 0. If 0 meant "open none", every existing caller would silently switch to lazy creation. That is a behaviour change nobody asked for. So the field is initialised to -1, and any negative value means "open the maximum", exactly as today. A value above the maximum is clamped to the maximum. Opening more than `_maxPoolSize` up front would break the invariant the class comment describes: free plus busy stays at or below the maximum. The clamping lives in a small private static helper, so the constructor stays readable and the rule sits in one place. I keep the resolved value in a private field, `_initialPoolSize`, next to `_maxPoolSize`, and emit one trace line saying how many of how many connections are being opened.

I considered an alternative: a boolean "lazy" switch that opens nothing up front. But a count covers that case (set it to 0) and also the middle ground of warming a few connections. It costs no more code.

The edge cases are easy to state. With max_connetion_pool at 0 or below, the helper returns the maximum for a negative initial value. For an initial value of 0 it returns 0 when the maximum is 0, and the maximum when the maximum is negative, because 0 is then above it. In every one of these cases the loop runs zero times. `getConnection` then returns null because the room check cannot pass, and the existing constructor comment stays true. I rewrite that comment so it also mentions that only the initial number is opened and the rest come on demand. The class comment gets the same note. `reclaimConnection` compares `_pool.size() < _maxPoolSize` and needs no change. A lazily created connection is handed back into `_pool` like any other.

Now that an empty `_pool` is normal while the pool is still growing, the `logger.exception(..., "connection from the pool is null.")` branch in `getConnection` becomes misleading. I split it. When `poll()` returns null and free plus busy is still below `_maxPoolSize`, the pool only traces that it can still grow. When the pool is full, the original exception-level message stays, word for word. A caller will notice one thing here. With the default setting, a pool that has shrunk because invalid connections were closed now also traces instead of logging an exception before it opens a replacement. Nothing else in what `getConnection` returns or logs for a full pool changes.

Two examples. First, maximum 10 with the new field untouched (-1). The helper returns 10, the loop opens 10 connections, and `size()` reports 10 right after creation, identical to the present code. Second, maximum 10 and initial 2. The constructor opens 2. The first two `getConnection` calls poll them and move them to `busyConnections`. The third call polls null, sees 0 + 2 < 10, traces, opens a third connection and returns it. `size()` then reports 3, where the present code would report 10 from the start. An initial value of 15 with a maximum of 10 resolves to 10.

One caveat: `getInstance` keeps the first caller's `ConnectionProp`. The initial count is therefore honoured only for whichever caller creates the singleton, as with every other property. I leave that alone.

A test should pin down several things. Leaving the field at its default opens exactly `max_connetion_pool` connections. A value between 0 and the maximum opens that many, and `size()` grows by one per extra concurrent `getConnection` until the maximum. A value above the maximum is clamped. At the maximum, `getConnection` still returns null and logs the unchanged "The pool's max size reached" text.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps free connections in _pool and handed-out ones in busyConnections; getConnection only opens
- * a new one while free plus busy stays below _maxPoolSize.
+ * a new one while free plus busy stays below _maxPoolSize. The constructor opens only
+ * _initialPoolSize connections, so the rest are opened on demand.
  */
 public class ConnectionPool {
 
@@ -32,6 +33,13 @@
 		public String userName;
 		public String password;
 		public int max_connetion_pool;
+		/**
+		 * Number of connections opened when the pool is created. A negative value, which is
+		 * the default, or a value above max_connetion_pool opens max_connetion_pool
+		 * connections up front; otherwise the remaining ones are opened by getConnection
+		 * on demand.
+		 */
+		public int initial_connection_pool = -1;
 	}
 
 	private ISSLogger logger = StreamsDataReceiverLogger.getInstance();
@@ -51,6 +59,11 @@
 	 * The maximum size of the connection pool.
 	 */
 	private int _maxPoolSize;
+
+	/**
+	 * The number of connections opened when the pool is created, never above _maxPoolSize.
+	 */
+	private int _initialPoolSize;
 
 	/**
 	 * Shared by every caller of getInstance; only the first caller's ConnectionProp is ever used.
@@ -70,6 +83,17 @@
 	}
 
 	/**
+	 * Resolves how many connections to open up front. A negative initial size or one above
+	 * the maximum falls back to the maximum.
+	 */
+	private static int resolveInitialPoolSize(int initial, int max) {
+		if (initial < 0 || initial > max) {
+			return max;
+		}
+		return initial;
+	}
+
+	/**
 	 * Initially create the connection pool.
 	 */
 	protected ConnectionPool(ConnectionProp prop) throws Exception {
@@ -77,10 +101,17 @@
 		_pool = new ConcurrentLinkedQueue<Connection>();
 		busyConnections = new ConcurrentLinkedQueue<Connection>();
 		_maxPoolSize = _prop.max_connetion_pool;
-
-		// Opens all connections up front. With max_connetion_pool zero or less the pool stays
-		// empty and getConnection always returns null, because the room check can never pass.
-		for (int i = 0; i < _maxPoolSize; i++) {
+		_initialPoolSize = resolveInitialPoolSize(_prop.initial_connection_pool, _maxPoolSize);
+		if (logger.isTraceEnabled()) {
+			logger.trace(this, "ConnectionPool", "opening " + _initialPoolSize + " of "
+					+ _maxPoolSize + " connections up front");
+		}
+
+		// Opens _initialPoolSize connections up front; getConnection opens the rest on demand
+		// while free plus busy stays below _maxPoolSize. With max_connetion_pool zero or less
+		// the pool stays empty and getConnection always returns null, because the room check
+		// can never pass.
+		for (int i = 0; i < _initialPoolSize; i++) {
 			Connection con = createConnection();
 			if (con != null && !_pool.offer(con)) {
 				logger.exception(this, "ConnectionPool","When create connections for the pool, can not offer it to the pool.");
@@ -191,6 +222,12 @@
 					}
 					con.close();
 				}
+			} else if (_pool.size()+busyConnections.size() < _maxPoolSize) {
+				// Expected while the pool is still growing towards its maximum size.
+				if (logger.isTraceEnabled()) {
+					logger.trace(this, method,
+							"no free connection yet, the pool can still grow.");
+				}
 			} else {
 				logger.exception(this, method,
 						"connection from the pool is null.");
